Choosing which outbounds to latency-test is written as long chains of hand-filled lists. Both the code that tests a filtered set of proxies and the code that tests a group's members build temporary lists, cast every element and null-check by hand, so the actual rules for groups, detours and the proxy fallback are hard to pick out. Please simplify this selection code so that each rule can be read directly. Which outbounds are selected, their order, which duplicate tag wins and the returned results must all stay as they are today.

The selection code states simple rules in a roundabout way. In testOutbounds, the label 0 path walks outbounds once to collect selector and urltest groups, walks those groups to fill groupByMember, walks outbounds again to collect detours, and walks it a third time to collect testable. Each pass over outbounds creates an ArrayList, casts the item to Outbound and adds to the list under a condition. The condition is the only interesting part of each pass, and it is surrounded by bookkeeping.

The body that tests a group's members has the same shape. It sizes a LinkedHashMap by hand, fills byTag in a loop, looks up the group, resolves its members through byTag into candidates, and, if that list is empty, assigns a second ArrayList and fills it from allOutbounds. Because candidates can be assigned twice on that path, it has to be a var, and a reader must follow both assignments to learn what it finally holds.

The Kotlin standard library already has an operation for each of these steps: filter, mapNotNull, associateBy, ifEmpty and filterNotNull. They iterate in the same order as the loops and, for lists, they produce ordinary lists. Using them leaves the conditions as the visible content and needs no new helper.

I considered extracting private functions, for example one that picks groups and one that picks testable outbounds. That would only move the loops elsewhere, and the two bodies do not apply the same rule: one checks proxyTypes and detours, while the other checks group membership and then nonProxyTypes. A shared helper would need parameters for rules that have nothing in common, so I prefer to shorten each rule where it stands.

The repeated casts come from outbounds being a List<*>. In testOutbounds I cast firstArg once to List<Outbound>, and since the compiler cannot verify the element type, the function gets an UNCHECKED_CAST suppression. The elements are still used as Outbound as soon as the first filter reads type, so an element of the wrong class still fails in the selection step. I do not use filterIsInstance, because it would silently skip such an element and hide a mistake that fails today.

For the groups, the present condition skips an outbound when its type is neither selector nor urltest. The equivalent positive condition keeps it when the type is selector or urltest, and that is easier to read. The separate groups list is needed only for the loop that follows, so that loop can iterate over the filtered result directly. For a group whose outbounds is null, orEmpty gives an empty list, so the inner loop does nothing, just as the null check does now.

I keep the assignment into groupByMember as a plain loop. When two groups contain the same member, the later group must win, and the comment beside the assignment says so. A chain of flatMap and toMap would give the same answer, but it would create pairs only to unpack them again and would make the overwrite less obvious. The map also remains a LinkedHashMap<Any?, Any?>, so whatever receives it further down gets the same type.

For detours, only non-null values matter, and in these lines detourTags is used only for contains. I collect the values straight into a HashSet, which answers that question by equality and makes both the intermediate list and the y7.k_2.B0 call unnecessary here. The testable filter then keeps its condition word for word: the type is in proxyTypes and the tag is not in detourTags.

Take three outbounds: A of type vmess with detour D, D of type socks, and G of type selector with members [A]. Today groups becomes [G], groupByMember becomes {A: G}, detours becomes [D], and testable becomes [A], because D is somebody's detour and selector is not a proxy type. With the new expressions the filter yields G alone, the inner loop writes A to G, detourTags is {D}, and testable is again [A]. If A has no detour, both forms give [A, D], in list order.

In the group body, associateBy keeps the last element for a repeated key, which is exactly what the repeated put does, so the comment about shared tags stays true and stays beside byTag. It also chooses its own initial capacity, with a floor of 16, so the explicit calculation can go. With byTag typed by Outbound, the lookup needs no cast, and a missing group tag or a null member list both lead to an empty members list.

The candidates rule then becomes a single assignment: resolve the members, and if nothing resolves, take every outbound whose type is not in nonProxyTypes. Suppose the group lists [A, X] and no outbound has the tag X. Today X resolves to null and is skipped, which leaves [A]; mapNotNull also gives [A]. If the group lists only [X], the first list is empty in both versions and the fallback runs over all outbounds. A member listed twice appears twice in both versions, since neither removes duplicates. The existing empty check that returns y7.s_2.d still covers the case where the fallback finds nothing.

Because candidates is now assigned once per path, it can be a val of type List<Outbound>. The resumed path at label 1 reads it back from secondArg with a cast to ArrayList<Outbound>, so that cast should become List<Outbound> as well. Leaving it would probably still work, since mapNotNull and filter build ArrayLists, but it would tie the resumed path to an implementation detail that the declaration no longer promises. None of the new lambdas suspends, so the selection still finishes before this body can pause.

The end of testOutbounds copies non-null items of awaited into a new list, and filterNotNull does precisely that. For awaited holding [r1, null, r2], both forms return [r1, r2] in a fresh list, and an all-null input gives an empty list. The cast to Iterable<*> stays, because awaited is declared as Any?.

Tests should fix the selection rules, since behaviour must not move. I would cover a member that belongs to two groups, a group with null outbounds, an outbound used as a detour, two outbounds sharing a tag, a group with one unknown member, and a group with only unknown members that triggers the fallback. Each case should compare order as well as content. The group case should also run once with the settings read suspending, because only that route goes through the cast at label 1.

@@ -286,32 +286,22 @@
      * member-to-group map. Example: A(vmess, detour D), D(socks) and G(selector, members [A]) give
      * testable [A] and groupByMember {A: G}.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun testOutbounds(result: Any?): Any? {
         val suspended = c8.a_2.COROUTINE_SUSPENDED
-        val outbounds = firstArg as List<*>
+        val outbounds = firstArg as List<Outbound>
         val scope = scopeSlot as w8.b0_2?
         val awaited: Any?
         when (label) {
             0 -> {
                 n0.d_2.I(result)
-                val groups = ArrayList<Outbound>()
-                for (item in outbounds) {
-                    val outbound = item as Outbound
-                    if (outbound.type != "selector" && outbound.type != "urltest") {
-                        continue
-                    }
-                    groups.add(outbound)
-                }
                 // member tag -> tag of the group that contains it
                 val groupByMember = LinkedHashMap<Any?, Any?>()
-                for (group in groups) {
-                    val members = group.outbounds
-                    if (members != null) {
-                        for (member in members) {
-                            // If a member belongs to several groups, the group that comes later in
-                            // list order wins, because each put replaces the earlier tag.
-                            groupByMember[member] = group.tag
-                        }
+                for (group in outbounds.filter { it.type == "selector" || it.type == "urltest" }) {
+                    for (member in group.outbounds.orEmpty()) {
+                        // If a member belongs to several groups, the group that comes later in
+                        // list order wins, because each put replaces the earlier tag.
+                        groupByMember[member] = group.tag
                     }
                 }
                 val proxyTypes = y7.x_2.E(
@@ -321,21 +311,10 @@
                         "socks"
                     )
                 )
-                val detours = ArrayList<Any?>()
-                for (item in outbounds) {
-                    val detour = (item as Outbound).detour
-                    if (detour != null) {
-                        detours.add(detour)
-                    }
-                }
-                val detourTags = y7.k_2.B0(detours)
+                val detourTags = outbounds.mapNotNullTo(HashSet<Any?>()) { it.detour }
                 // outbounds that serve as another outbound's detour are not tested
-                val testable = ArrayList<Outbound>()
-                for (item in outbounds) {
-                    val outbound = item as Outbound
-                    if (proxyTypes.contains(outbound.type) && !detourTags.contains(outbound.tag)) {
-                        testable.add(outbound)
-                    }
+                val testable = outbounds.filter {
+                    proxyTypes.contains(it.type) && !detourTags.contains(it.tag)
                 }
                 // Returns before building the counter or semaphore, so no task is launched for an
                 // empty selection.
@@ -388,13 +367,7 @@
                 return null
             }
         }
-        val results = ArrayList<Any?>()
-        for (item in awaited as Iterable<*>) {
-            if (item != null) {
-                results.add(item)
-            }
-        }
-        return results
+        return (awaited as Iterable<*>).filterNotNull()
     }
 
     /**
@@ -468,7 +441,7 @@
         val suspended = c8.a_2.COROUTINE_SUSPENDED
         val service = fifthArg as LatencyService
         val scope = scopeSlot as w8.b0_2?
-        var candidates: ArrayList<Outbound>
+        val candidates: List<Outbound>
         val allOutbounds: List<*>
         val settings: Any?
         when (label) {
@@ -476,32 +449,13 @@
                 n0.d_2.I(result)
                 val config = service.loadLastRunningConfig() ?: return y7.s_2.d
                 allOutbounds = config.outbounds ?: y7.r_2.d
-                val capacity = y7.w.O(y7.l_2.T(allOutbounds, 10))
-                // The map's initial capacity is never below 16.
-                val byTag = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                for (item in allOutbounds) {
-                    // When two outbounds share a tag, the later one replaces the earlier in byTag.
-                    byTag[(item as Outbound).tag] = item
-                }
-                val group = byTag[thirdArg as String] as Outbound?
-                val groupMembers = group?.outbounds
-                val members: List<*> = groupMembers ?: y7.r_2.d
-                candidates = ArrayList()
-                for (member in members) {
-                    val outbound = byTag[member as String] as Outbound?
-                    if (outbound != null) {
-                        candidates.add(outbound)
-                    }
-                }
+                val outbounds = allOutbounds as List<Outbound>
+                // When two outbounds share a tag, the later one replaces the earlier in byTag.
+                val byTag = outbounds.associateBy { it.tag }
+                val members: List<*> = byTag[thirdArg as String]?.outbounds.orEmpty()
                 // no usable group members: fall back to every proxy outbound
-                if (candidates.isEmpty()) {
-                    candidates = ArrayList()
-                    for (item in allOutbounds) {
-                        val outbound = item as Outbound
-                        if (!RalsaVoService.nonProxyTypes.contains(outbound.type)) {
-                            candidates.add(outbound)
-                        }
-                    }
+                candidates = members.mapNotNull { byTag[it as String] }.ifEmpty {
+                    outbounds.filter { !RalsaVoService.nonProxyTypes.contains(it.type) }
                 }
                 if (candidates.isEmpty()) {
                     return y7.s_2.d
@@ -519,7 +473,7 @@
                 }
             }
             1 -> {
-                candidates = secondArg as ArrayList<Outbound>
+                candidates = secondArg as List<Outbound>
                 allOutbounds = firstArg as List<*>
                 n0.d_2.I(result)
                 settings = result
